The SIM type field only checks typed text against the A, B, C list when the field loses focus. Tapping Next while the field still has focus skips that check. An invalid type can then pass, and a valid typed type is never saved. Next must always apply the same check.

Today the SIM type field is checked against the list in one place only: the focus-change listener on vRegisterThreeTypeSIM. When focus leaves the field, that listener looks up the text in dataTypeSIM. On a miss it shows "Invalid Input" and clears the field. On a hit it writes the text to viewModel.simType. The Next handler runs validation.validate() and then customValidation(). The library rule only asks that the field is not empty, and customValidation() looks at the expiry date, the photo flag and the number length, never the type. A button probably does not take focus in touch mode, so a user who types into the field and taps Next straight away never triggers the listener.

Two inputs show the effect. Say the field holds "D" and the other checks pass. Today "D" passes not-empty, customValidation() returns true, and nextGoFour() runs while simType is still null or holds an earlier pick. If the field holds a typed "B", the step also advances, but simType is never set to "B". With the fix, "D" gets "Invalid Input", the field is cleared and the user stays on this step. "B" is stored in simType before the step moves on.

I move the listener's body into one private method that checks the text, marks and clears the field on a miss, stores it on a hit, and returns whether it matched. The focus listener and customValidation() both call it, so the two paths cannot drift apart. I considered copying the indexOf test into customValidation(), but that would duplicate the error text and the clearing logic. I also considered committing the type in the Next listener itself, but customValidation() is where the other custom checks already live.

The type check goes last, after the number length check. Any form that fails today still shows the same first error, and only forms that passed everything before now reach the new check. The doc comment on customValidation() lists the check order, so I add the type to that list. Item picks still go through setOnItemClickListener and are unaffected. Matching stays exact and case-sensitive, as it is now. A test should cover tapping Next with "D" (expect an error and no navigation) and with a typed "B" (expect simType set to "B").

@@ -59,9 +59,24 @@
     }
 
     /**
-     * Checks stop at the first failure, in the order expiry date, photo flag, number length.
-     * expiredSim and numberSim must hold non-null strings because get() is dereferenced. An
-     * 11-character number passes the non-empty rule but fails here.
+     * Checks the typed SIM type against dataTypeSIM. A match is stored in viewModel.simType;
+     * anything else marks the field as invalid and clears it.
+     */
+    private boolean commitSimType() {
+        String typed = binding.vRegisterThreeTypeSIM.getText().toString();
+        if (dataTypeSIM.indexOf(typed) == -1) {
+            binding.vRegisterThreeTypeSIM.setError("Invalid Input");
+            binding.vRegisterThreeTypeSIM.setText("");
+            return false;
+        }
+        viewModel.simType.set(typed);
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure, in the order expiry date, photo flag, number length,
+     * SIM type. expiredSim and numberSim must hold non-null strings because get() is
+     * dereferenced. An 11-character number passes the non-empty rule but fails here.
      */
     private boolean customValidation(){
         if(viewModel.expiredSim.get().isEmpty()) {
@@ -74,6 +89,9 @@
         }
         if(viewModel.numberSim.get().length() < 12) {
             binding.vRegisterThreeNoSIM.setError("must be at least 12 characters.");
+            return false;
+        }
+        if(!commitSimType()) {
             return false;
         }
         return true;
@@ -130,12 +148,7 @@
 
         binding.vRegisterThreeTypeSIM.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
-                if (dataTypeSIM.indexOf(binding.vRegisterThreeTypeSIM.getText().toString()) == -1) {
-                    binding.vRegisterThreeTypeSIM.setError("Invalid Input");
-                    binding.vRegisterThreeTypeSIM.setText("");
-                } else {
-                    viewModel.simType.set(binding.vRegisterThreeTypeSIM.getText().toString());
-                }
+                commitSimType();
             }
         });
 
